The music tab test with notification access covers only one moment in the life of a media session: a track is shown, then playback starts. A page that never unchecks the play toggle after a pause, keeps the old name when the player moves to the next track, or ignores a session that was playing before the tab opened would still pass. Extend the tests so that all three situations are checked, and keep every existing check. The preparation for cases with access should be shared so that they all start from the same session.

The present test, `withNotificationAccessFollowsTheActiveSession`, enables the listener component, registers one controller and opens the page. It then asserts that `tvMusicName` reads "Song - Band" and that `togglePlay` is unchecked. Next it delivers one `STATE_PLAYING` callback, idles the main looper and asserts that the toggle is checked. The test name promises that the page follows the session, but only one transition is ever observed.

That leaves plain gaps. Suppose the page's playback callback simply set the toggle to checked, whatever state it received. With the present lines the toggle goes from false to true and the test passes. Once a `STATE_PAUSED` callback follows, the same faulty page would still have a checked toggle where false is expected, and the test would fail. So the pause belongs in the existing test, directly after the playing step, because what matters there is the return from checked to unchecked.

The name has the same weakness. The metadata is set on the controller before the page opens and never changes, so "Song - Band" proves only that the page reads it at least once. A separate test will open the page, deliver metadata with the title "Encore" and the artist "Choir" through `executeOnMetadataChanged`, idle, and expect "Encore - Choir". A page that reads metadata only when it opens would still show "Song - Band" and fail. Both parts of the track change, so a page that refreshes only the title would show "Encore - Band" and fail as well.

The third gap is the order of events. Today no playback state is set before the page opens, and playing always arrives as a callback afterwards. Someone who starts music and then opens the tab is in the opposite situation: the state is already there and no callback need come. For this case I set `STATE_PLAYING` with `setPlaybackState` on the controller's shadow before calling `music()`, and then expect a checked toggle without delivering anything. It has to be its own test, because the existing one relies on the toggle being unchecked at first.

Three tests now need the same preparation, and writing the secure setting and building the session three times would bury the few lines that differ. I move the preparation into `activeSession()`, which returns the `MediaController` so that each test can drive it through its shadow. The order inside stays as it is: access first, then the metadata, then registration with the session manager. Two small builders, `track` and `playback`, cover the metadata and the playback states. `playback` keeps position 0 and speed 1f and varies only the state, so the playing step delivers the same state as before.

I considered an `@Before` method instead, since all the new cases need access. However, the class also has `withoutAccessPlayAsksForItAndFollowsTheSystemState`, and a common setup would grant access there too, which defeats its purpose. An explicit call keeps the precondition in the tests that want it. I also considered putting all the steps into one long test, but then a failure in the name check would hide the result of the toggle checks after it.

The helper's declared return type needs an import for `MediaController`. The comment at the top of the file says that the first test grants access and registers the controller, which is no longer accurate once several tests do so through the helper, so I reword it. The comment about keeping the controller moves to the helper. The assertions on "Song - Band", on the unchecked toggle and on the checked toggle all remain.

The new cases rest on behaviour of the page that still has to be checked when they run: that it listens for metadata changes and that it reads the playback state while opening. It probably does both, given that it already shows the name at once and reacts to playback callbacks. If one of the cases fails, that points to a defect in the page, and the expectation should not be relaxed to suit it.

@@ -1,13 +1,14 @@
 /*
  * Opens the music tab and checks how it reflects media playback with and without
- * notification-listener access. The first test grants access by writing the listener component to
- * the enabled_notification_listeners secure setting. It then registers a media controller with
+ * notification-listener access. Tests that need access write the listener component to
+ * the enabled_notification_listeners secure setting and register a media controller with
  * Robolectric's media session manager, so the page has an active session to read.
  */
 package evbetra.app.speakerlouder90.fragments
 
 import android.content.ComponentName
 import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
@@ -36,27 +37,53 @@
 
     private fun music() = FragmentMusicBinding.bind(launchHome().get().select(2).page<MusicFragment>())
 
+    // Grants access and registers a session with a track. The session's controller is returned so
+    // its metadata and playback state can be driven through its shadow.
+    private fun activeSession(): MediaController {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            ComponentName(app, NotificationListener::class.java).flattenToString())
+        val controller = MediaSession(app, "player").controller
+        shadowOf(controller).setMetadata(track("Song", "Band"))
+        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
+        return controller
+    }
+
+    private fun track(title: String, artist: String) = MediaMetadata.Builder()
+        .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+        .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build()
+
+    private fun playback(state: Int) = PlaybackState.Builder().setState(state, 0, 1f).build()
+
     @Test
     fun withNotificationAccessFollowsTheActiveSession() {
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NotificationListener::class.java).flattenToString())
-        // The session's controller is kept so its metadata and playback state can be driven
-        // through its shadow.
-        val controller = MediaSession(app, "player").controller
-        shadowOf(controller).setMetadata(MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build())
-        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
+        val controller = activeSession()
 
         val b = music()
         // Title and artist are joined as Song - Band. The toggle stays unchecked until a playing
         // state is delivered, and idling lets that callback update the view.
         assertEquals("Song - Band", b.tvMusicName.text.toString())
         assertFalse(b.togglePlay.isChecked)
-        shadowOf(controller).executeOnPlaybackStateChanged(
-            PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
+        shadowOf(controller).executeOnPlaybackStateChanged(playback(PlaybackState.STATE_PLAYING))
         idleMain()
         assertTrue(b.togglePlay.isChecked)
+        shadowOf(controller).executeOnPlaybackStateChanged(playback(PlaybackState.STATE_PAUSED))
+        idleMain()
+        assertFalse(b.togglePlay.isChecked)
+    }
+
+    @Test
+    fun withNotificationAccessShowsTheNextTrack() {
+        val controller = activeSession()
+        val b = music()
+        shadowOf(controller).executeOnMetadataChanged(track("Encore", "Choir"))
+        idleMain()
+        assertEquals("Encore - Choir", b.tvMusicName.text.toString())
+    }
+
+    @Test
+    fun withNotificationAccessShowsASessionAlreadyPlaying() {
+        shadowOf(activeSession()).setPlaybackState(playback(PlaybackState.STATE_PLAYING))
+        assertTrue(music().togglePlay.isChecked)
     }
 
     @Test
